A signed-in user is signed out whenever session renewal fails for any reason, including a dropped connection or a server that is briefly unavailable. The stored session is wiped and the caller is told to sign in again, although nothing has rejected the refresh token. Temporary failures should leave the session in place and surface as what they are. A real refusal must still end the session.

The renewal posts the refresh token to `auth/refresh`, decodes the reply and saves the new tokens, all inside one `try`. Its `catch` lets only `CancellationException` through. Every other exception saves an empty `Session()` if the token is unchanged, then becomes a `CatalogException` with code 401. That is right when the server refuses the refresh token, but a timeout lands in the same branch. The user loses a refresh token that may still be valid, because the network failed at the wrong moment.

What matters is whether the server has actually judged the token. An `IOException` from `api.post` means no usable reply arrived. A 408, a 429 or any code from 500 up means the server did not get as far as a verdict. I record both cases in a local flag, `undecided`, and let the `catch` rethrow the original error when it is set. Every other failure, including a reply with a blank token, keeps today's handling: the session is cleared and the same 401 message is thrown.

Testing `error is IOException` in the outer `catch` would be shorter, but it would cover too much. That `catch` also sees failures from `decode` and `session.save`, and I would have to check that `CatalogException` is not itself an `IOException`, or refusals would stop clearing the session. Catching it directly around `api.post` avoids that question. For the status codes I still pass the reply to `decode`, which probably throws for them as it does for other calls, so the caller gets the server's own error rather than a message invented here.

Take a session with token "A" and refresh token "R". If the post throws `SocketTimeoutException`, the present lines save `Session()` and throw the 401 asking for a new sign-in. The new lines keep "A" and "R" and rethrow the timeout. If the reply is 503 and `decode` rejects it, the session is wiped today, whereas afterwards it stays and the decoding error reaches the caller. If the reply is 401, `undecided` is false, so the session is cleared and the sign-in message appears exactly as now. Callers can therefore receive a connection or server error from a renewal where they used to get a 401. Their ordinary requests can probably fail in the same way already, so this should be no new kind of error for them.

One consequence concerns callers waiting on `refreshLock`. After a temporary failure the token is unchanged, so the next waiting caller probably tries the renewal itself instead of just resending. I accept that, since its attempt may succeed, but the comment on the lock says only the first caller renews, so it needs correcting. Tests should pin down that a timeout, a 429 and a 503 each leave the stored session untouched and pass on their own error, while a 401 and a reply with a blank token still clear it. Cancellation should still propagate without touching the session.

@@ -15,6 +15,7 @@
 import retrofit2.Response as o0_2
 import x3.f_2
 import com.google.gson.JsonObject as h_2
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
@@ -25,8 +26,8 @@
     private val push: DevicePushStore,
 ) : FavoritesRepository {
     /**
-     * Callers that hit a 401 with the same token take this lock in turn, so only the first renews
-     * and the rest just resend.
+     * Callers that hit a 401 with the same token take this lock in turn, so once one has renewed
+     * the rest just resend. After a temporary failure the next caller tries the renewal again.
      */
     private val refreshLock = Mutex()
     override fun getFavorites() = dao.favorites()
@@ -53,14 +54,31 @@
         // Without a refresh token there is nothing to renew, so the session is cleared and the
         // caller must sign in.
         val before = session.current.get(); if (before.refresh.isEmpty()) { session.save(Session()); throw CatalogException(401, "Please sign in again.", "") }
+        // Set while the server has not judged the refresh token, which may then still be valid.
+        var undecided = false
         try {
-            val refreshed = decode(api.post("auth/refresh", json("refresh_token" to before.refresh)))
+            val reply = try {
+                api.post("auth/refresh", json("refresh_token" to before.refresh))
+            } catch (error: IOException) {
+                undecided = true
+                throw error
+            }
+            undecided = isTemporary(reply.code())
+            val refreshed = decode(reply)
             val token = text(refreshed, "token"); val refresh = text(refreshed, "refresh_token")
             if (token.isBlank() || refresh.isBlank()) throw CatalogException(401, "Sign-in renewal could not be confirmed.", "")
             // Saving only when the token is unchanged keeps a newer session, such as one cleared
             // by logout during the call, and the name from the old session is carried over.
             if (session.current.get().token == before.token) session.save(Session(token, refresh, before.name))
-        } catch (error: Exception) { if (error is CancellationException) throw error; if (session.current.get().token == before.token) session.save(Session()); throw CatalogException(401, "Sign-in renewal could not be confirmed. Please sign in again.", "") }
+        } catch (error: Exception) {
+            // A temporary failure is passed on as it is and leaves the session for a later attempt.
+            if (error is CancellationException || undecided) throw error
+            if (session.current.get().token == before.token) session.save(Session())
+            throw CatalogException(401, "Sign-in renewal could not be confirmed. Please sign in again.", "")
+        }
     }
+    // Timeouts, rate limits (429) and server errors say nothing about the token that was sent.
+    private fun isTemporary(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
     private fun decode(response: o0_2<h_2>): h_2 = ResponseValidator.decode(response)
 }
